An embedded withdrawal that fails with an HTTP error can end up with no readable message. When the webview supplies an empty or whitespace-only reason phrase, `HttpError` carries that blank text and not the "WebviewHttpError had empty message" text. `LoadError` has a smaller form of the same gap: a description made only of whitespace goes through as it is. Both results should always carry readable text, so that whoever reads the message is told something. Messages with real content, error codes and the choice of result must stay unchanged.

`handleError` builds `HttpError` and `LoadError` with a message taken from the webview, and each branch has a fixed text for the case where the webview has nothing to say. The two branches disagree on what "nothing" means. The HTTP branch uses the elvis operator on `webviewError.error?.reasonPhrase`, so the fixed text appears only when the phrase, or `error` itself, is null. The load branch converts the description to text and uses `ifEmpty`, so there an empty string is caught as well.

The HTTP case matters more. A reason phrase is optional text in HTTP/1.1, and HTTP/2 does not carry one at all, so a string of length zero is a normal way to represent its absence. The elvis operator treats that string as a perfectly good value. The wording of the fixed text, "WebviewHttpError had empty message", shows that an empty message is exactly what it is meant for, yet an empty message never reaches it. How often the webview delivers an empty phrase and not null still has to be checked on devices, but the mapping should not depend on that.

Take an HTTP error with status 500 and the reason phrase "", and assume that 500 does not count as a connection error. Today the result is `HttpError` with `errorCode` 500 and `errorMessage` "". With the new lines the code is still 500 and the message is "WebviewHttpError had empty message". For a load error with code -1 and a description of two spaces, again assuming that the connection check does not claim the code, the message today is those two spaces, and afterwards it is "WebviewLoadError had empty message".

The smallest fix would be to add `ifEmpty` to the HTTP branch. I prefer one private helper, `messageOrFallback`, because the cause is that each branch carries its own rule, and two separate rules can drift apart again. The helper takes a nullable `String` and returns the fallback when `isNullOrBlank` is true. I choose blank over empty because whitespace tells a reader no more than an empty string does. This widens the load branch slightly, and that is intended.

A message with any visible character is returned exactly as it came, without trimming, so "Bad Gateway" stays "Bad Gateway" and a phrase with surrounding spaces keeps them. The fixed texts keep their wording, since logs or screens may rely on it, and each stays at its own call because it names the kind of error. I also leave `description.toString()` as it is, because how a description becomes text is a separate question from whether that text is blank.

The order of the `when` is not touched. The ineligible, unauthorized and connection checks still run before the error kind is considered, so an HTTP 400 with an empty phrase remains `UserIneligible` and never needs a message. `EmbeddedWithdrawalViewModel` calls `handleError` with the webview error, and neither the signature nor the result types change for it. The comments on both branches describe the old conditions, so they have to be reworded, and the header comment should state the guarantee about messages.

Tests should pin the HTTP branch for a null `error`, a null phrase, an empty phrase and a whitespace-only phrase, all giving the fixed text, and for a real phrase that passes through untouched. The load branch needs the empty, whitespace-only and ordinary descriptions. Each case should also assert `errorCode`, and one case with status 400 and an empty phrase should confirm that the code checks still win.

@@ -1,7 +1,8 @@
 /*
  * Maps a webview failure onto an EmbeddedWithdrawalError. A numeric code is pulled from the error
  * first and checked against fixed codes and the connection check. Only when none of those match is
- * the result chosen by the error's own kind.
+ * the result chosen by the error's own kind. An HttpError or LoadError always carries a readable
+ * message: a blank one from the webview is replaced by a fixed text.
  */
 package com.jalvolia.financialplatformsdk.withdrawal.usecase
 
@@ -29,22 +30,26 @@
             isUserIneligible(errorCode) -> EmbeddedWithdrawalError.UserIneligible
             isUserUnauthorized(errorCode) -> EmbeddedWithdrawalError.UserUnauthorized
             ConnectionStatusManager.isConnectionError(errorCode) -> EmbeddedWithdrawalError.NoConnection
-            // Reached only when no code check matched; a missing reason phrase is replaced by a
-            // fixed message.
+            // Reached only when no code check matched. The reason phrase is optional in HTTP, so it
+            // may be null or blank; either way it is replaced by a fixed message.
             webviewError is WebviewHttpError -> {
                 EmbeddedWithdrawalError.HttpError(
                     errorCode = webviewError.error?.statusCode,
-                    errorMessage = webviewError.error?.reasonPhrase
-                        ?: "WebviewHttpError had empty message",
+                    errorMessage = messageOrFallback(
+                        message = webviewError.error?.reasonPhrase,
+                        fallback = "WebviewHttpError had empty message",
+                    ),
                 )
             }
-            // The description is converted to text, and an empty result is replaced by a fixed
+            // The description is converted to text, and a blank result is replaced by a fixed
             // message.
             webviewError is WebviewLoadError -> {
                 EmbeddedWithdrawalError.LoadError(
                     errorCode = webviewError.error.errorCode,
-                    errorMessage = webviewError.error.description.toString()
-                        .ifEmpty { "WebviewLoadError had empty message" },
+                    errorMessage = messageOrFallback(
+                        message = webviewError.error.description.toString(),
+                        fallback = "WebviewLoadError had empty message",
+                    ),
                 )
             }
             else -> EmbeddedWithdrawalError.UnknownError
@@ -54,6 +59,11 @@
     private fun isUserUnauthorized(code: Int?): Boolean = code == 401 || code == 403
     private fun isUserIneligible(code: Int?): Boolean = code == CODE_USER_INELIGIBLE
 
+    // Null, empty and whitespace-only messages all tell the reader nothing, so they are treated
+    // alike. Any other message is returned as it came, without trimming.
+    private fun messageOrFallback(message: String?, fallback: String): String =
+        if (message.isNullOrBlank()) fallback else message
+
     private companion object {
         const val CODE_USER_INELIGIBLE = 400
     }
